Tapping the select icon on a face row starts saving the bean, but the screen that owns the list is never told, whereas a tap on the row does reach it through a callback. Let the caller of `bind` optionally learn which bean's save was just requested, so that it can react, for example by refreshing the row. Existing callers must keep working unchanged.

A row has two click targets, and only one of them talks to the caller. As the header comment says, a tap on the row hands the selected flag and the bean to `onSelect`. A tap on the select icon goes to `handleActionClick`, which passes the bean to `updateBeanAsync` on either `AppDatabase` or `UserFaceRepository` and then calls `trackViewOnClick`. Nothing in that path reaches the code that called `bind`, so a list that wants to respond to the icon has no direct signal from the row.

I add an optional last parameter to `bind`, `onSave`, which takes the bean and defaults to an empty lambda. The adapter passes its five arguments by position, with its click listener as the fifth, so that call still compiles and the icon tap does what it does today. The last place has one cost: a call that writes `onSelect` as a trailing lambda would now attach that lambda to the new parameter. The adapter does not call it that way, but any other call site still has to be checked. Putting the parameter before `onSelect` would be worse, because it would break the positional call.

Reusing `onSelect` for the icon is the other obvious route, and I reject it. Existing listeners would start receiving icon taps that they cannot tell apart from row taps, and their behaviour would change without their asking for it. A separate callback keeps the two events distinct. It only needs the bean, since the caller already supplies `action` and `selected` itself.

The timing needs care. `updateBeanAsync` is called with only the context and the bean, so this code has no completion signal to wait for. `onSave` therefore means that the save has been requested, not that it has finished, and a caller that immediately reads the store again may still get the old data. I state this in the documentation of `bind`. The callback runs after the save call and before `trackViewOnClick`, so the header's statement that both paths record the click after doing their work stays true. I call it after the `if`/`else` rather than inside a branch, so both stores are covered.

Take a bean bound with an `action` equal to the decoded constant. Today an icon tap makes one `AppDatabase.updateBeanAsync` call and one tracking call, and the caller hears nothing. With `onSave` supplied, the same tap makes those two calls and also delivers that same bean once, in between. With any other `action`, the save goes through `UserFaceRepository` and the callback behaves identically. A test should pin down both branches, the order of save, callback and tracking, and a bind without `onSave`. It should also bind one holder to bean A and then to bean B, and check that an icon tap reports only B, since each bind sets a new listener on the icon.

@@ -2,8 +2,8 @@
  * Binds one user face entry to a list row by loading its image, setting two indicators and wiring
  * two click targets. A tap on the row passes the bound selected flag and bean to the caller's
  * onSelect callback. A tap on the select icon saves the bean asynchronously to one of two stores,
- * chosen by the action string. Both paths record the click with the analytics helper after doing
- * their work.
+ * chosen by the action string, and then reports the bean to the caller's optional onSave callback.
+ * Both paths record the click with the analytics helper after doing their work.
  */
 package com.eltaria.aiface.adapter.holder
 
@@ -38,7 +38,12 @@
     }
 
     @SensorsDataInstrumented
-    private fun handleActionClick(action: String, bean: UserFaceDataBean, view: View) {
+    private fun handleActionClick(
+        action: String,
+        bean: UserFaceDataBean,
+        onSave: (bean: UserFaceDataBean) -> Unit,
+        view: View
+    ) {
         // A match with the decoded constant saves through AppDatabase, and every other action
         // saves through UserFaceRepository.
         if (action == StringDecoder.decode("Ag==")) {
@@ -46,15 +51,25 @@
         } else {
             UserFaceRepository.updateBeanAsync(itemView.context, bean)
         }
+        // The save runs asynchronously, so it may still be in progress when the caller is told.
+        onSave(bean)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Binds the row to [bean] and replaces both click listeners.
+     *
+     * [onSelect] is called when the row is tapped. [onSave] is called when the select icon is
+     * tapped, right after the save of the bean has been requested. It does not signal that the
+     * save has finished, so the store may still hold the old data at that point.
+     */
     fun bind(
         position: Int,
         selected: Boolean,
         bean: UserFaceDataBean,
         action: String,
-        onSelect: (selected: Boolean, bean: UserFaceDataBean) -> Unit
+        onSelect: (selected: Boolean, bean: UserFaceDataBean) -> Unit,
+        onSave: (bean: UserFaceDataBean) -> Unit = {}
     ) {
         ImageLoader2.with(itemView.context)
             .load(bean.sourceUrl)
@@ -79,7 +94,7 @@
 
         // Each bind replaces the listeners, so a recycled holder acts on its current bean.
         binding.selectIcon.setOnClickListener { view ->
-            handleActionClick(action, bean, view)
+            handleActionClick(action, bean, onSave, view)
         }
 
         binding.root.setOnClickListener { view ->
